After a photo is uploaded as the head image, reopening the account screen or coming back from the avatar selector replaces it with the first preset avatar. The uploaded picture should stay visible, and the local preview should be round like every other head image.

In getUserInfo the head image is decided only by whether headImage matches "[1-4]". Anything else becomes index 1, and the first preset drawable is loaded into ivHead. uploadImage saves the server's storagePath as headImage, so a user's own picture always fails that pattern. As soon as the profile is reloaded, the picture is swapped for avatar_one. That happens on onCreate, and it also happens every time the selector returns under request 1001. The upload works, but the screen never shows its result again.

I keep the preset branch exactly as it is and add a second case beside it. When headImage is non-empty and not a preset number, I hand the string to Glide with the same requestOptions, so it is circle-cropped and not cached like the presets. I don't try to add a host or rebuild a URL from storagePath. The server already hands back that value, and other screens probably load it as is. A value Glide cannot load falls back to the first preset drawable through error(), so the circle never ends up empty. Glide does not transform error drawables, so this fallback shows uncropped. I accept that rather than chain a second request. The fallback drawable comes from the avatarBean that index 1 already selects, so the list lookup stays the same in every case.

The second gap is in uploadImage. Its immediate preview loads the local path without requestOptions, so the new photo shows as a square until the next reload replaces it with avatar_one. Applying requestOptions there makes the preview match the reloaded image. I also correct the comments that describe both spots.

Here are two examples. With headImage "3", avatar_three shows before and after the change. With headImage set to an uploaded storage path such as "upload/a.jpg", the screen shows avatar_one today. Afterwards it loads "upload/a.jpg" cropped, or shows avatar_one if that load fails. A null or empty headImage still shows the first avatar. A test should cover the preset, path and empty cases.

@@ -207,15 +207,23 @@
                     // "13812345678" becomes "138****5678". A value with no such run is shown
                     // unchanged.
                     phone.setText(userInfoVO.getUserMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    // headImage holds a 1-based preset number: "2" selects mAvatarList.get(1),
-                    // the avatar_two entry. An empty value, an uploaded picture's path or any
-                    // value outside 1-4 shows the first avatar.
+                    // headImage holds either a 1-based preset number or an uploaded picture's
+                    // storage path: "2" selects mAvatarList.get(1), the avatar_two entry. Any
+                    // other non-empty value is loaded as the picture itself, falling back to the
+                    // first avatar if it cannot be loaded. An empty value shows the first avatar.
                     String headImage = userInfoVO.getHeadImage();
-                    int index = headImage != null && headImage.matches("[1-4]") ? Integer.parseInt(headImage) : 1;
+                    boolean isPreset = headImage != null && headImage.matches("[1-4]");
+                    int index = isPreset ? Integer.parseInt(headImage) : 1;
                     AvatarBean avatarBean = mAvatarList.get(index - 1);
-                    // The preset drawable goes through requestOptions, so it is circle-cropped and
-                    // not cached.
-                    Glide.with(AccountInfoActivity.this).load(getResources().getDrawable(Integer.valueOf(avatarBean.getResID()))).apply(requestOptions).into(ivHead);
+                    if (!isPreset && !TextUtils.isEmpty(headImage)) {
+                        Glide.with(AccountInfoActivity.this).load(headImage).apply(requestOptions)
+                                .error(getResources().getDrawable(Integer.valueOf(avatarBean.getResID())))
+                                .into(ivHead);
+                    } else {
+                        // The preset drawable goes through requestOptions, so it is circle-cropped
+                        // and not cached.
+                        Glide.with(AccountInfoActivity.this).load(getResources().getDrawable(Integer.valueOf(avatarBean.getResID()))).apply(requestOptions).into(ivHead);
+                    }
                     Log.d(TAG, "onSuccessful: " + result.getData());
                 }
             }
@@ -335,13 +343,14 @@
 
     /**
      * The local file is shown in ivHead before any network call, so the preview stays even if the
-     * upload fails. This load skips requestOptions, so the picture is not circle-cropped. Two
-     * requests are chained: the file upload, then a profile update with the returned storagePath
-     * as headImage.
+     * upload fails. This load uses requestOptions, so the preview is circle-cropped like the
+     * reloaded head image. Two requests are chained: the file upload, then a profile update with
+     * the returned storagePath as headImage.
      */
     public void uploadImage(String path) {
         Glide.with(getApplicationContext())
                 .load(path)
+                .apply(requestOptions)
                 .into(ivHead);
 
         FilePath.fileUpload(new File(path), new MyCallBack() {
